In the list of unpublished posts, a photo post with one picture and one with nine carry the same type label, so drafts with similar covers are hard to tell apart before uploading or deleting. Show how many photos a post holds when there is more than one. Single-photo and video posts should read as they do now.

For a photo post the row loads one cover from `url` and then sets the type label to the bare `photoStr`. Nothing in that branch tells the user whether there are more pictures behind the cover. The parsed `imageList` is already at hand there, so its size is known at the moment the label is written and is simply not used. Two drafts that start with the same picture can therefore differ only in the publish time, which is thin information when deciding which one to upload or delete.

I want the count in the existing type label rather than in a new view, because a separate badge needs a layout change and another bound field for a single number. I also leave the publish time line alone, since `publishTimeStr` is a format pattern for that time and the count has nothing to do with it. A small private method that takes the count and returns the label keeps the wording out of the binding code. It builds on `photoStr`, so the word itself still comes from the resource, and only a bracketed number follows it.

If `photoStr` is "Photo", a draft with three images shows "Photo" today and will show "Photo (3)". A draft with one image shows "Photo" both before and after, because the number appears only above one. The video branch keeps `videoStr`. The cover is probably taken from the first list entry, so an empty list most likely fails before the label is reached; the method would return the plain word for zero anyway.

The label is assigned on every full bind of a photo post, so a recycled row cannot keep an old count. `updatePartData` probably only refreshes upload progress, and a count does not change during an upload, so I expect nothing to be needed there. `DynamicsDraftActivity` builds the holder with the item view and a click listener, and that constructor is unaffected. A test should bind lists of one and three images and a video, then rebind a three-image row with a single image and check that the number disappears. The label's width in the layout still has to be checked with a two-digit count.

@@ -140,7 +140,8 @@
             String url = imageData.img_url;
 
             ImageLoader.displayImageCustomOption(mCtx, url, mDynamicsPosterImage, options);
-            mDynamicsPosterTypeTextView.setText(photoStr);
+            // Only the first photo is visible as the cover, so the label tells how many there are.
+            mDynamicsPosterTypeTextView.setText(getPhotoLabel(imageList.size()));
         }else {
 
             // Video covers go through the image picker's configured loader. Any exception there is
@@ -155,6 +156,20 @@
 
         String publishTime = data.getPublishTime();
         mPublishTimeTextView.setText(String.format(publishTimeStr,publishTime));
+    }
+
+    /**
+     * Type label of a photo post. The number of photos follows the type name in brackets when the
+     * post holds more than one; a single photo keeps the plain type name.
+     *
+     * @param photoCount number of photos stored with the post
+     * @return text for the type label
+     */
+    private String getPhotoLabel(int photoCount) {
+        if (photoCount > 1) {
+            return photoStr + " (" + photoCount + ")";
+        }
+        return photoStr;
     }
 
     @Override
